A source update is a multi-step cycle: mark this source's entries unconfirmed, save every entry the source still supplies, then strip the source from whatever stayed unconfirmed. Each step commits on its own, and so does every single save. If the cycle stops partway, entries are left unconfirmed or half refreshed. A repository that opened its own Realm also gives callers no way to group the steps. I want one call that runs the whole cycle for a complete set of entries atomically and returns what was removed. I also want a way to group any repository calls into one transaction.

Every public write in the repository follows the same shape. It builds a Realm.Transaction lambda and checks this.realm.isInTransaction(). If a transaction is open it runs the body directly on the realm, otherwise it hands the body to executeTransaction. That shape is written out five times: in updateConfirmed, updateDataSources, getUnconfirmedData, saveAll and deleteInvalid. Joining an open transaction is meant to let several calls share one commit. Only someone who can call beginTransaction on the Realm can use that, though.

When the builder opens the Realm itself, because setRealm was never called, that Realm stays private to the repository. The updater appears to build its repository that way and then calls updateAllConfirmed(false), saveOne for each routing info, and close(). Each saveOne becomes its own executeTransaction, and updateAllConfirmed is one more. The sync is therefore spread over as many commits as there are entries plus one, and nothing ties them together.

The weakness is concrete. updateAllConfirmed(false) commits first, so every entry carrying this source sits in the database with confirmed false. Suppose an exception ends the save loop halfway, or the process dies. The entries not yet re-saved then stay unconfirmed, and the next getUnconfirmed strips this source from them and deletes any that have no source left. A failed run can therefore delete data the source still supplies. Committing once per entry is also the slowest way to write a batch to Realm.

I want two things. The first is a general way to group calls: a public runInTransaction that takes a Runnable and runs it so that every repository call inside it joins a single transaction. The second is a dedicated call for the cycle the repository exists to support, synchronize. It takes the complete collection a source supplies and, inside one transaction, marks the source's entries unconfirmed, saves the collection and collects the unconfirmed leftovers. It returns the removed copies, just as getUnconfirmed does.

To keep both new calls from adding two more copies of the boilerplate, I fold the repeated shape into one private execute method that takes a Realm.Transaction. All five sites then pass their lambdas to it. The behaviour at each site stays the same: the same body runs on the same realm, joined to an open transaction or committed through executeTransaction. The lambda parameter is still the realm that executeTransaction provides, or this.realm when the body is joined directly. So applyConfirmed, writeBitmask, collectUnconfirmed, persistAll and deleteInvalidEntries receive the same arguments as now.

I considered making synchronize take the individual steps as separate transactions with a rollback of my own. Realm already offers the better tool. executeTransaction cancels the transaction when the body throws and then rethrows. If synchronize runs its three steps inside one executeTransaction, a failure anywhere leaves the database as it was before the call. That comes for free and is much more reliable than undoing confirmed flags by hand.

I also considered exposing the Realm so callers could open transactions themselves. That would break the ownership the builder sets up. close() only closes a Realm when ownsRealm is true, and a caller who starts transactions on an owned Realm it does not manage invites mistakes. Keeping the grouping inside the repository avoids that. runInTransaction also covers callers who passed their own Realm through setRealm, because execute still notices a transaction they opened and joins it.

synchronize calls the existing public methods updateAllConfirmed, saveAll and getUnconfirmed from inside the runInTransaction body. Each of them goes through execute, sees isInTransaction() as true, and runs directly. No new write logic is needed, and the order of effects is the one the updater already uses.

getUnconfirmedData already throws DataSourceException when dataSource is null, but only at the third step. By then updateAllConfirmed would already have marked every entry unconfirmed, because applyConfirmed treats a null source as matching everything. Inside a fresh transaction that would be rolled back. Inside a joined outer transaction it would not. So synchronize checks dataSource itself before touching anything and throws its own DataSourceException.

A null collection is the other edge. saveAll silently returns on null, but in synchronize a null would still let the surrounding steps unconfirm and strip everything the source owns. A missing input would then look like an empty source and wipe its data. I treat null as no work and return an empty list without opening a transaction. An empty collection, by contrast, is taken at its word and removes the source from all of its entries.

An example makes the difference clear. Say source A has stored entries X and Z carrying only A, and Y carrying A and B, all confirmed. The caller passes a collection holding just X. Piecewise today, updateAllConfirmed(false) commits X, Y and Z as unconfirmed. saveOne(X) commits X back to confirmed. getUnconfirmed strips A from Y, which survives with B and stays unconfirmed, and from Z, which is deleted, and returns a copy of Z. synchronize with the same collection reaches the same final state and returns the same single copy of Z, but in one commit. If saving X throws under the new code, X, Y and Z all stay confirmed with their original bitmasks. Under the present sequence they would all be left unconfirmed.

Nesting needs care. When runInTransaction or synchronize is itself called inside a transaction someone else opened, execute joins that transaction. The rollback on failure then belongs to that outer owner, because the inner body has no commit of its own to cancel. I say so in the comments, so nobody assumes synchronize is atomic on its own inside a caller's transaction. The list synchronize returns is filled inside the body and is complete once the call returns. In the joined case it holds entries whose deletion the outer transaction still has to commit.

Beyond the methods, two comments have to change. The header says all writes join an open transaction or start their own. That stays true, but it should name the two new entry points. The comment in updateConfirmed describes the branching that now lives in execute. The comment in getUnconfirmedData about the raw list filled inside the transaction still holds as written. Existing callers are untouched: updateAllConfirmed, saveOne, close and deleteInvalid keep their signatures and results. The updater could later switch to synchronize, but nothing forces it.

A test should pin down a few cases. With a source set and entries like X, Y and Z above, synchronize returns exactly the copy of Z, leaves Y carrying only B, and leaves X confirmed. A body passed to runInTransaction that saves and then throws must leave no saved entry behind when no transaction was open. synchronize on a repository without a source must throw before any entry's confirmed flag changes. synchronize with null must return an empty list and leave everything as it was.

@@ -4,8 +4,11 @@
  * optional Realm and source, and in build() opens an owned Realm when none was set, which close()
  * then closes. Saving marks entries confirmed and adds the repository's source; updateConfirmed or
  * updateAllConfirmed change the flag on entries carrying that source; getUnconfirmed strips the
- * source from entries still unconfirmed and deletes and returns those with no source left. All
- * writes join a transaction already open on the Realm or start their own.
+ * source from entries still unconfirmed and deletes and returns those with no source left.
+ * synchronize runs that whole cycle for one complete set of entries in a single transaction, and
+ * runInTransaction lets callers group any of these calls the same way. All writes join a
+ * transaction already open on the Realm, including one started by runInTransaction, or start
+ * their own.
  */
 package app.data;
 
@@ -121,21 +124,17 @@
     private RoutingInfoRepository() {
     }
     public void updateConfirmed(boolean bl, RealmQuery<Detail> realmQuery) {
-        Realm.Transaction transaction = realm -> {
-            this.applyConfirmed(realmQuery, bl, realm);
-        };
-        // Every write runs its body directly on this realm when isInTransaction() is true and through executeTransaction
-        // otherwise; updateDataSources is also reached from inside other transaction bodies.
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        // Every write hands its body to execute, which joins an open transaction or starts one;
+        // updateDataSources is also reached from inside other transaction bodies.
+        this.execute(realm -> this.applyConfirmed(realmQuery, bl, realm));
     }
     public void updateDataSources(Detail detail, EnumSet<DataSource> enumSet) {
-        Realm.Transaction transaction = realm -> {
-            RoutingInfoRepository.writeBitmask(detail, enumSet, realm);
-        };
+        this.execute(realm -> RoutingInfoRepository.writeBitmask(detail, enumSet, realm));
+    }
+    private void execute(Realm.Transaction transaction) {
+        // Runs the body directly on this realm when isInTransaction() is true, so it becomes part
+        // of that transaction, and through executeTransaction otherwise, which cancels the
+        // transaction and rethrows when the body throws.
         if (this.realm.isInTransaction()) {
             transaction.execute(this.realm);
         } else {
@@ -155,14 +154,7 @@
         // Raw list filled by collectUnconfirmed inside the transaction and returned once it has
         // finished.
         ArrayList list = new ArrayList();
-        Realm.Transaction transaction = realm -> {
-            this.collectUnconfirmed(realmQuery, list, realm);
-        };
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        this.execute(realm -> this.collectUnconfirmed(realmQuery, list, realm));
         return list;
     }
 
@@ -201,23 +193,40 @@
         if (collection == null) {
             return;
         }
-        Realm.Transaction transaction = realm -> {
-            this.persistAll(collection, (Realm)realm);
-        };
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        this.execute(realm -> this.persistAll(collection, (Realm)realm));
     }
 
     public void deleteInvalid() {
-        Realm.Transaction transaction = realm -> deleteInvalidEntries((Realm)realm);
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        this.execute(realm -> deleteInvalidEntries((Realm)realm));
+    }
+
+    public void runInTransaction(Runnable body) {
+        // Every repository call made from body joins this one transaction. When none was open
+        // before, an exception thrown by body cancels the whole group and no write is kept; inside
+        // a transaction opened elsewhere, its owner decides whether the writes are kept.
+        this.execute(realm -> body.run());
+    }
+
+    public List<Detail> synchronize(Collection<Detail> collection) {
+        // Checked before anything runs, because updateAllConfirmed alone would mark every entry
+        // unconfirmed when the repository has no source.
+        if (this.dataSource == null) {
+            throw new DataSourceException("synchronize needs a data source");
+        }
+        // A missing collection is not taken as an empty source, which would strip this source
+        // from all of its entries.
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        List<Detail> removed = new ArrayList<>();
+        // The same cycle as updateAllConfirmed(false), saveAll and getUnconfirmed called one after
+        // another, committed together so a failure midway leaves the stored entries as they were.
+        this.runInTransaction(() -> {
+            this.updateAllConfirmed(false);
+            this.saveAll(collection);
+            removed.addAll(this.getUnconfirmed());
+        });
+        return removed;
     }
 
     public static final class RoutingInfoRepositoryBuilder implements Builder<RoutingInfoRepositoryBuilder, RoutingInfoRepository, Realm> {
